On the money tree result dialog, the two score bars only draw properly for scores from 0 to 1200. Above 1200 a bar grows wider than the template bar it is meant to fit, and a negative score gives it a negative layout width. Neither bar should ever be wider than the template or get a width below zero, whatever the score. The user's and the mate's bars must still compare fairly, so when one score passes 1200 the other bar may shorten to keep the proportion. Scores from 0 to 1200 should look exactly as they do today, and the printed numbers stay untouched.

The bars are sized inside the `DisplayUtils.post` block. For each of the two players the code multiplies `pbScoreTemplate.width` by the score, divides by 1200, and animates the bar's `layoutParams.width` from 0 to that result over one second. The formula treats 1200 as the score that fills the template, but nothing enforces it as a limit. Nothing checks the lower end either, so the result is only sensible while the score lies between 0 and 1200.

Take a template that is 600 px wide, a user score of 1500 and a mate score of 300. The present expression gives the user 600 * 1500 / 1200 = 750 px and the mate 600 * 300 / 1200 = 150 px. The user's bar is therefore 150 px wider than the template that defines a full bar. How that looks depends on the layout, but it probably either runs into whatever sits beside the bar or is clipped by the parent.

The negative side fails differently. With the same template, a score of -50 gives a target of -25, and the animator counts down from 0 through -1 and -2. In Android layout parameters those two values are `MATCH_PARENT` and `WRAP_CONTENT`, so the bar can flash at the parent's full width for a few frames before it reaches values that have no defined meaning as a width. I can't tell from this code whether the game ever produces a negative score. Since the dialog takes the number as it comes, though, guarding against it is cheap.

There is also a quieter limit in the arithmetic. Width times score is an `Int` product, so a 1080 px template with a score of 2,000,000 needs 2,160,000,000, which is past the `Int` maximum and wraps to a negative number. Such a score is unlikely, but as I am making the width safe for any score, the intermediate product should not be the part that breaks. Doing the multiplication in `Long` costs nothing here.

The obvious fix is to cap each score at 1200 before computing the width. That keeps the bars inside the template, but it loses the comparison the bars exist to show. Scores of 1800 and 1500 would both be drawn as full bars, as if the two players had done equally well, while the numbers printed for them say otherwise.

So I prefer to move the scale rather than cut the values. A full bar stands for 1200 as long as both scores fit under it, and for the higher of the two scores once either one passes it. Both bars use the same full value. With 1800 and 1500 on a 600 px template, the user's bar gets 600 px and the mate's gets 600 * 1500 / 1800 = 500 px, so the longer bar still belongs to the better score.

For the first example, 1500 and 300, the full value becomes 1500. The user's bar is now 600 px and the mate's is 600 * 300 / 1500 = 120 px. The mate's bar is shorter than the 150 px it gets today, and that is intended: 600 to 120 is the same five to one ratio as 1500 to 300. A plain cap would leave the mate at 150 px and show four to one.

Ordinary rounds must not change at all. When both scores are between 0 and 1200, the highest of 1200 and the two scores is 1200, and the width is again template width times score divided by 1200 with integer division. A score of 300 on 600 px gives 150 px before and after. The rounding is identical too, because `Long` division truncates in the same way as `Int` division.

A score of zero or below returns a width of 0 without going through the division. For zero that is the present result anyway, and for negative scores it means the bar simply stays empty. I leave the printed scores alone, because they report the real number and a negative value there is legible, whereas a negative layout width is not. The divisor can never be zero, since the full value is at least 1200.

The two animator set-ups are copies of each other apart from the bar and the score they use, and a debug log line that only the user's has. Since each target width now comes from a shared calculation, I put the animation into one method, `animateScoreBar`, that takes a bar and a target width. Otherwise the same correction would have to be made in two copies, and a later change could easily reach only one of them. Duration, interpolator and the reassigning of `layoutParams` on every frame carry over unchanged.

One small side effect follows from that merge. Today only the user's bar writes its width to the debug log on each frame, and with a shared method the mate's bar does so as well. It is debug output through the same `LogUtils.logDebugObject` call, and having both bars in it helps when checking their proportions, so I accept it rather than add a parameter just to silence one bar.

The template width is still read inside the posted block, because it needs a measured value. I read it once there and pass it to the width calculation, along with both scores and the full value. That keeps `scoreForFullBar` and `scoreBarWidth` free of any view access, so their results depend only on the numbers they are given. The call in `MoneyTreeActivity`, which constructs the dialog and calls `show()`, needs no change.

The 1200 deserves a name now, because it is no longer just a divisor. It becomes `FULL_BAR_SCORE`, private in the companion object, with a comment saying that it is the normal full mark and not an upper bound on scores. I also record on `pbScoreTemplate` that its width is the limit for both bars, and the summary at the top of the file should mention the shared scale. The comment stating that a score above 1200 overshoots the template would become false, so it has to go.

A test should pin down the numbers rather than the drawing. On a 600 px template, 300 and 600 must give 150 and 300 px, and 1200 must give exactly 600 px, which is the boundary where the scale starts to move. Beyond it, 1500 with 300 must give 600 and 120, and 1800 with 1500 must give 600 and 500. A score of -50 must give 0, and a score of 2,000,000 on 1080 px must give 1080. The methods are private, so such a test would probably have to read the bars' widths after the animation ends.

@@ -2,7 +2,8 @@
  * Shows the end screen of a two-against-two score round and lets the user like or chat with their
  * teammate. onCreate binds the views, wires the button handlers and, from the mate's cached friend
  * record, shows either the chat icon or the like animation. show() then loads six avatars, fills
- * in and animates the scores and score bars, and applies win or lose styling. Liking fetches the
+ * in and animates the scores and score bars, and applies win or lose styling. Both bars share one
+ * scale and never grow wider than the template bar, whatever the scores are. Liking fetches the
  * friend record, sends a welcome message at most once, and calls the signed like endpoint.
  * Success, or certain response codes, update the cached friend and replace the like view with the
  * chat icon. The constructor's info is shared by every method and is read with !!, so show() and
@@ -72,6 +73,10 @@
     private lateinit var tvMatchingView: TextView
     private lateinit var pbSelfScore: ProgressBar
     private lateinit var pbMateScore: ProgressBar
+    /**
+     * Its measured width is the length of a full score bar, and so the upper limit for the widths
+     * of pbSelfScore and pbMateScore.
+     */
     private lateinit var pbScoreTemplate: ProgressBar
     private lateinit var lottieLike: LottieAnimationView
     private lateinit var ivChat: ImageView
@@ -217,36 +222,15 @@
         // measured width; before layout that width can be 0 and the bars would not grow.
         DisplayUtils.post {
             LogUtils.logDebug(TAG, "width:${pbScoreTemplate.width}")
-            // Bar width scales the template width by score/1200 using integer math: a 600 px
-            // template and a score of 300 give 600*300/1200 = 150 px. A score above 1200 makes the
-            // bar wider than the template.
-            val animatorSelfScore = ValueAnimator.ofInt(
-                0,
-                pbScoreTemplate.width * info.selfUser!!.score / 1200
-            )
-            animatorSelfScore.duration = 1000L
-            animatorSelfScore.interpolator = LinearInterpolator()
-            // Each frame writes the new width and reassigns layoutParams, which requests a new
-            // layout; changing only the field would not resize the bar.
-            animatorSelfScore.addUpdateListener { animation ->
-                val layoutParams = pbSelfScore.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.width = animation.animatedValue as Int
-                LogUtils.logDebugObject("layoutParams", layoutParams.width)
-                pbSelfScore.layoutParams = layoutParams
-            }
-            val animatorMateScore = ValueAnimator.ofInt(
-                0,
-                pbScoreTemplate.width * info.mateUser!!.score / 1200
-            )
-            animatorMateScore.duration = 1000L
-            animatorMateScore.interpolator = LinearInterpolator()
-            animatorMateScore.addUpdateListener { animation ->
-                val layoutParams = pbMateScore.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.width = animation.animatedValue as Int
-                pbMateScore.layoutParams = layoutParams
-            }
-            animatorSelfScore.start()
-            animatorMateScore.start()
+            // Both bars are measured against the same full score. With a 600 px template, scores of
+            // 600 and 300 give 300 px and 150 px; scores of 1500 and 300 give 600 px and 120 px,
+            // because the higher score then stands for the full bar.
+            val templateWidth = pbScoreTemplate.width
+            val selfScore = info.selfUser!!.score
+            val mateScore = info.mateUser!!.score
+            val fullScore = scoreForFullBar(selfScore, mateScore)
+            animateScoreBar(pbSelfScore, scoreBarWidth(selfScore, fullScore, templateWidth))
+            animateScoreBar(pbMateScore, scoreBarWidth(mateScore, fullScore, templateWidth))
         }
         // Ties count as wins, because isWin compares with >=.
         tvMatchingView.text = if (isWin()) {
@@ -301,6 +285,26 @@
      */
     private fun isWin(): Boolean {
         return info!!.selfUser!!.score + info!!.mateUser!!.score >= info!!.competitorUser1!!.score + info!!.competitorUser2!!.score
+    }
+
+    /**
+     * Picks the score that fills a whole bar: FULL_BAR_SCORE, or the higher of the two scores once
+     * one of them passes it. Both bars use this one value, so their lengths stay in proportion.
+     */
+    private fun scoreForFullBar(selfScore: Int, mateScore: Int): Int {
+        return maxOf(FULL_BAR_SCORE, selfScore, mateScore)
+    }
+
+    /**
+     * Returns the bar width in pixels for a score, from 0 up to templateWidth. A negative score
+     * gives an empty bar, because negative layout widths such as -1 and -2 have special meanings.
+     */
+    private fun scoreBarWidth(score: Int, fullScore: Int, templateWidth: Int): Int {
+        if (score <= 0) {
+            return 0
+        }
+        // Multiplied as Long, so a very large score can't overflow before the division.
+        return (templateWidth.toLong() * score / fullScore).toInt()
     }
 
     /**
@@ -488,6 +492,24 @@
     }
 
     /**
+     * Grows a score bar linearly from 0 to targetWidth pixels over one second.
+     */
+    private fun animateScoreBar(bar: ProgressBar, targetWidth: Int) {
+        val animator = ValueAnimator.ofInt(0, targetWidth)
+        animator.duration = 1000L
+        animator.interpolator = LinearInterpolator()
+        // Each frame writes the new width and reassigns layoutParams, which requests a new
+        // layout; changing only the field would not resize the bar.
+        animator.addUpdateListener { animation ->
+            val layoutParams = bar.layoutParams as RelativeLayout.LayoutParams
+            layoutParams.width = animation.animatedValue as Int
+            LogUtils.logDebugObject("layoutParams", layoutParams.width)
+            bar.layoutParams = layoutParams
+        }
+        animator.start()
+    }
+
+    /**
      * Loads the image through Glide, tied to the activity, at the C_100_100 scale. A failure sets
      * the default head image, and both callbacks skip the view once the activity is finishing.
      */
@@ -516,6 +538,12 @@
          * Log tag used for the template-width debug output in show().
          */
         val TAG = "MoneyTreeResultDialog"
+
+        /**
+         * Score that normally fills a whole score bar. It is not an upper bound: a higher score
+         * takes its place as the full mark for both bars.
+         */
+        private const val FULL_BAR_SCORE = 1200
     }
 
 }
